An open word section always lays its tiles out two to a row, and its preview always stops at six words. On a wide window the two tiles stretch far beyond their text, while with a large font two tiles side by side leave little room for one-line words. Let the screen that shows a section choose how many tiles go in a row. The preview should always be three full rows, with the show-more row and its hidden-word count following it. Reject a number below one. Screens that choose nothing must look as they do now.

The open part of `WordSection` builds its grid with `shown.chunked(2)`, so the number of tiles per row is a literal inside the layout code. Neither the parameters nor the constants let a caller influence it. Each tile gets `Modifier.weight(1f)`, so two tiles share the whole width of the section, however wide that is. On a tablet or in landscape, each tile becomes a long strip with a short word at its start.

The opposite case is awkward too. A tile cuts its term and meaning to one line each, so on a narrow window or with a large font size, half the width may not hold a word that the user is trying to learn. One tile per row would help there, and more than two would help on a wide screen. Both needs come from the same fixed number.

The literal is not the only place that assumes two tiles. The last row is completed with `if (pair.size == 1) Spacer(Modifier.weight(1f))`, which is correct only when a row can miss at most one tile. With three per row, a row holding one tile would need two empty cells but would get only one, so its tile would be wider than those above it. Replacing just the argument of `chunked` would therefore give a ragged grid.

The preview limit is also tied to the two-column layout. `PREVIEW_COUNT` is 6, which makes three full rows of two. With four columns, six words would give one row of four and one of two, so the preview would end in a half-empty row while more words are waiting behind the show-more row. I want the preview to be defined in rows and the number of words to be derived from it.

I add a `columns` parameter to `WordSection`, with `DEFAULT_COLUMNS` equal to 2 as its default. `PREVIEW_ROWS` equal to 3 takes the place of `PREVIEW_COUNT`, and a local `previewCount` is `columns * PREVIEW_ROWS`. For a caller that passes nothing, this product is 6, the same number as today. The preview, the condition for the toggle row and the hidden count all read this one local value, so they cannot disagree.

Another option is to measure the available width inside the section and pick the count there. I decide against it because it would change the layout on wide screens for callers that did not ask for it. It would also put a breakpoint policy into a composable that otherwise receives its display choices, such as `collapsed` and `showAll`, as parameters. The screen probably knows its window size already, and it can pass the same value to every section so that their grids line up.

A `LazyVerticalGrid` is the other obvious candidate, but the section is an ordinary `Column` that sizes itself to its content. The screen probably scrolls a list of such sections, and a lazy grid nested in a vertical scroller needs a bounded height. Keeping `chunked` with weighted rows avoids that problem and leaves the default layout exactly as it is.

The position of the new parameter needs some care. `onStudy` is currently the last parameter, so a caller may pass it as a trailing lambda. I place `columns` just before `onStudy`, which keeps that form working as well as the named form. A call that passes `onStudy` purely by position as the ninth argument would stop compiling, but that is unlikely for an optional callback. It is still worth a quick search of the callers.

A value of zero or less has no sensible meaning for a grid. `chunked` would throw for it, but only once the section is open, so a wrong value could go unnoticed while `collapsed` is true. I therefore put a `require` at the top of `WordSection`, where it runs in both states and reports the offending value. Silently raising the value to 1 would hide a mistake in the caller's calculation.

Take 9 cards with `showAll` false. Today `take(PREVIEW_COUNT)` keeps 6 cards, `chunked(2)` makes three rows, and the show-more text receives 9 minus 6, which is 3. With the default of two columns, the new lines compute `previewCount` as 6 and produce the same three rows and the same 3. With three columns, `previewCount` is 9, so all the cards fit in three rows and the toggle row does not appear, because 9 is not greater than 9.

Now take 11 cards with three columns. The preview shows 9 of them in three full rows, and the show-more text receives 2. After expanding, the rows hold 3, 3, 3 and 2 tiles, and `repeat(columns - cards.size)` adds one spacer to the last row. If only one tile were left over, it would add two spacers, and for a full row it adds none. With two columns, an odd number of cards still ends in one tile and one spacer, as today.

I use one spacer per missing tile instead of a single spacer with a larger weight. The row places 8.dp between its children, so a row with fewer children has fewer gaps and more width to share out by weight. A single spacer of weight 2 next to one tile would leave that tile slightly wider than the tiles above it. Separate spacers keep the number of children, and therefore the number of gaps, equal in every row.

The row moves into its own private composable, `WordTileRow`, because the filling rule now deserves one clear home and the section body is already deeply nested. It draws a single `Row`, so every row remains a direct child of the section's `Column`, whose `spacedBy(12.dp)` keeps separating them. The lookup of the partner name and the click callback move along with the tile call and behave as before. I also correct the comments that speak of six tiles as if that number were fixed.

A Compose UI test should pin down the default first: 9 cards, `showAll` false, six tiles visible and a hidden count of 3. A second case should use three columns with 11 cards and check for nine tiles, a hidden count of 2, and, once `showAll` is true, tiles of equal width in the last row and the first. The boundary deserves a case as well, with exactly 9 cards in three columns and no toggle row. A last case should check that `columns = 0` throws `IllegalArgumentException` even when the section is collapsed.

@@ -55,8 +55,11 @@
 import com.lorvinor.wordmate.ui.Brand
 import com.lorvinor.wordmate.ui.design.glass
 
-/** Words shown per group before "show all" reveals the rest. */
-private const val PREVIEW_COUNT = 6
+/** Tiles per row when the caller does not choose a number. */
+private const val DEFAULT_COLUMNS = 2
+
+/** Full rows of words shown per group before "show all" reveals the rest. */
+private const val PREVIEW_ROWS = 3
 
 /** Localized group name. */
 @get:StringRes
@@ -133,6 +136,9 @@
  * Draws one group's card; the header always shows, and the hint, study button, tile grid and
  * show-more row only show while collapsed is false. partners maps a card's sharedBy id to the name
  * shown on its tile.
+ *
+ * columns is the number of tiles per row and must be at least 1. The preview is PREVIEW_ROWS full
+ * rows, so a wider grid also previews more words before the show-more row appears.
  */
 @Composable
 fun WordSection(
@@ -144,11 +150,16 @@
     onToggleCollapsed: () -> Unit,
     onToggleShowAll: () -> Unit,
     onSelect: (WordCard) -> Unit,
+    columns: Int = DEFAULT_COLUMNS,  // tiles per row
     onStudy: (() -> Unit)? = null,   // study-this-group action
 ) {
-    // take returns the whole list when it has fewer than PREVIEW_COUNT items; with 9 cards and
-    // showAll false, 6 tiles are shown in 3 rows.
-    val shown = if (showAll) cards else cards.take(PREVIEW_COUNT)
+    // Checked before anything is drawn, so a bad value fails even while the section is collapsed.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // Counting the preview in rows keeps its last row full for any number of columns.
+    val previewCount = columns * PREVIEW_ROWS
+    // take returns the whole list when it has fewer than previewCount items; with 9 cards, 2
+    // columns and showAll false, 6 tiles are shown in 3 rows.
+    val shown = if (showAll) cards else cards.take(previewCount)
     Column(
         modifier = Modifier.fillMaxWidth().glass().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -173,8 +184,8 @@
             }
             Text(stringResource(group.titleRes),
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // The badge counts all the cards, not just the ones shown, so it reads 9 even while
-            // only 6 tiles are visible.
+            // The badge counts all the cards, not just the ones shown, so it reads 9 even while a
+            // two-column preview shows only 6 tiles.
             Text("${cards.size}",
                 modifier = Modifier
                     .background(group.tint.copy(alpha = 0.15f), CircleShape)
@@ -216,29 +227,19 @@
                         fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Two-per-row grid of word tiles.
-            shown.chunked(2).forEach { pair ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // sharedByName is null when the card has no sharedBy or partners has no entry
-                    // for that id; in both cases the tile shows no partner icon.
-                    pair.forEach { card ->
-                        WordTile(
-                            card = card,
-                            tint = group.tint,
-                            sharedByName = card.sharedBy?.let { partners[it] },
-                            modifier = Modifier.weight(1f),
-                            onClick = { onSelect(card) },
-                        )
-                    }
-                    // With an odd number shown, the last row holds one tile, and this spacer takes
-                    // the other half so the tile keeps the same width as the others; 5 cards give
-                    // rows of 2, 2 and 1.
-                    if (pair.size == 1) Spacer(Modifier.weight(1f))
-                }
+            // Grid of word tiles, with columns tiles per row; only the last row can be shorter.
+            shown.chunked(columns).forEach { rowCards ->
+                WordTileRow(
+                    cards = rowCards,
+                    columns = columns,
+                    tint = group.tint,
+                    partners = partners,
+                    onSelect = onSelect,
+                )
             }
             // The toggle row only appears when some cards can be hidden. It stays after expanding
             // so the user can fold back to the preview.
-            if (cards.size > PREVIEW_COUNT) {
+            if (cards.size > previewCount) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -252,15 +253,45 @@
                         null, tint = group.tint,
                     )
                     // The show-more text gets the number of hidden cards, for example 9 cards
-                    // minus 6 gives 3.
+                    // minus a preview of 6 gives 3.
                     Text(
                         if (showAll) stringResource(R.string.words_show_less)
-                        else stringResource(R.string.words_show_more, cards.size - PREVIEW_COUNT),
+                        else stringResource(R.string.words_show_more, cards.size - previewCount),
                         color = group.tint, fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one row of the grid. cards holds at most columns items; a shorter row is filled up with
+ * empty cells, so its tiles are as wide as those in a full row.
+ */
+@Composable
+private fun WordTileRow(
+    cards: List<WordCard>,
+    columns: Int,
+    tint: Color,
+    partners: Map<String, String>,
+    onSelect: (WordCard) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // sharedByName is null when the card has no sharedBy or partners has no entry for that id;
+        // in both cases the tile shows no partner icon.
+        cards.forEach { card ->
+            WordTile(
+                card = card,
+                tint = tint,
+                sharedByName = card.sharedBy?.let { partners[it] },
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(card) },
+            )
+        }
+        // One spacer per missing tile, not one wide spacer, so the row has as many 8.dp gaps as a
+        // full one; 5 cards in 3 columns give rows of 3 and 2, and the second gets one spacer.
+        repeat(columns - cards.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
